The sale-house list gets mixed up when list requests overlap. Replies are matched to the current mode and page at the moment they arrive, not at the moment they were sent. So a refresh reply can be appended as if it were a load-more, an old filter's page can replace the new filter's rows, and a failed request can move the page counter back under a newer request. Each reply should be handled the way its own request was meant. Replies that a newer request has replaced should be ignored, so the list and page always match what was last asked for.

Every path in this fragment sends the same request through jsonsaleroom: the first load, the filter, pull-to-refresh, load-more and the return from ChooseTypeActivity. The caller first sets the shared fields page and isloadmore and then sends. The anonymous RequestCallBack reads isloadmore and changes page only when the reply comes back. That callback decides three things: whether the rows are appended or replace the list, whether page is rolled back with page--, and whether the empty view is shown. It makes all three decisions from whatever the fields hold at arrival time. Nothing ties a reply to the request that produced it.

The requests are asynchronous and nothing stops a second one from being sent while the first is pending. Suppose a pull-to-refresh is in flight and the user reaches the footer. onLoadMore raises page from 1 to 2 and sets isloadmore to true. When the page-1 refresh reply lands, the callback sees isloadmore true and appends the page-1 rows to the old list. The user now sees the first page twice. The page-2 reply is then appended after that.

Page can also drift. If the refresh fails after the load-more was sent, onFailure sees isloadmore true and lowers page back to 1, even though the load-more for page 2 is still pending. When that reply arrives its rows are appended, but page now says 1. The next load-more asks for page 2 again and duplicates it.

A filter change has the same weakness. onFilterDone sets page to 1 and isloadmore to false. An earlier load-more for page 3 of the old filter may still be pending. When its reply arrives it is treated as a replacing reply, and the list shows page 3 of the old filter. This can happen after the new filter's page 1 has already been drawn. The stale callback also dismisses whatever dialog the field holds at that moment, which may be the new "请稍候正在检索..." dialog. It also calls onLoad and stops indicators that belong to the newer request.

The root cause is that the page and mode of a request live in fields shared by all requests. So the first part of the fix is to make them travel with the request. jsonsaleroom gets two more parameters, the page to ask for and whether the reply adds rows. Both are final so the callback can close over them. The URL uses that page, and the callback branches on that flag instead of a field. The isloadmore field then has no reader left and goes away; it is private, so nothing outside depends on it.

That alone still lets an old reply land after a newer one. So the second part is a request counter. Each send takes the next number and keeps it in a final local. Both onSuccess and onFailure return immediately when their number is no longer the latest. A superseded reply then touches nothing: not the list, not page, not housingEntity through initjson, not the dialog and not the indicators. The request that replaced it owns all of those. I considered comparing the reply's page or filter values against the current fields instead. That cannot tell two requests with identical parameters apart, such as two refreshes in a row. A simple counter can.

Page handling changes from "raise first, undo on failure" to "ask for the next page, advance only on success". onLoadMore no longer touches page. It passes page + 1. The load-more branch sets page to the requested page only when rows arrive, so an empty page, a failure or a parse failure needs no rollback. The page-- lines in the empty branch, the initjson-false branch and onFailure all go. That removes the path where a rollback hits a page that a newer request already reset.

Replacing requests keep their current behaviour: the refresh, filter and result handler still set page to 1 before sending, and the first load sends while page still holds its initial 1. They pass 1 in the same call. If such a request fails, page stays 1 as it does today, and the next load-more asks for page 2.

One case remains. If a load-more starts while a replacing request is pending, the counter would drop the replacing reply. The load-more would then append to rows that were about to be replaced, using a page that was already reset to 1. The right answer is to refuse the load-more in that window. I keep a flag that is set when a replacing request is sent and cleared when the latest request answers. onLoadMore checks it and, if it is set, stops the footer with stopLoadMore and returns without sending. The reverse order is fine as it is. A refresh, filter or return sent while a load-more is pending simply supersedes it. The refresh reply's onLoad stops both indicators, so the footer does not stay spinning. XListView probably already refuses a second load-more while one is pending. If it does not, the second one asks for the same page + 1 and supersedes the first, which is harmless.

Here is how the first example plays out. Today the sequence refresh, then load-more, then refresh reply gives a list with the old rows followed by page 1 rows, and page at 2. Under the new lines the load-more is refused because a replacing request is pending. The refresh reply replaces the list with page 1 and page stays 1. A later load-more asks for /page/2.

Second example: page 2 is shown, a load-more for 3 is pending, and the user picks a filter. Today the page-3 reply of the old filter may replace the filtered list. Under the new lines its number is stale, so it is ignored. Only the filter's page-1 reply is drawn, and that reply is the one that dismisses the filter dialog.

The first load goes through the same path. If its reply is the latest, it builds the drop-down once through isLive as before. If a refresh superseded it, the first reply that is applied builds the filter instead. initFilterDropDownView still runs only once, because isLive is only set inside an applied reply.

Several comments describe the old scheme and would become false. The file header says the shared fields decide replace versus append. The page field comment says it is raised before load-more and lowered after a failure. The isloadmore comment goes with its field. The load-more comment in the callback gives the "raised to 3, falls back to 2" example. onLoadMore says the page goes up before the request. Each of these is rewritten to describe per-request page and mode and the drop of superseded replies. The URL example comment stays accurate.

A test should drive the callbacks out of order with a stubbed HTTP layer. For refresh then load-more, it should check that no load-more is sent and that the list holds page 1 exactly once. For load-more then filter with the load-more reply arriving last, it should check that the old reply changes neither list nor page. For an empty load-more page, it should check that page stays where it was and the next load-more asks for the same page again. For a failed refresh with a later load-more, it should check that the load-more asks for page 2.

@@ -4,8 +4,9 @@
  * carries type, house type, price grade, user id, street id and page. initjson parses the reply
  * into housingEntity. The first good reply also builds the drop-down filter from that entity's
  * regions, house types and price grades. Filter choices, pull-to-refresh, load-more and the result
- * from ChooseTypeActivity all send the same request again, and the shared fields page and
- * isloadmore decide whether rows replace the list or are added to it.
+ * from ChooseTypeActivity all send the same request again. Each request carries its own page and
+ * whether its rows replace the list or are added to it, and only the reply to the latest request
+ * is applied.
  */
 package com.branetra.returntolife.fragment;
 
@@ -104,15 +105,22 @@
 
     private LinearLayout llNoMsg;
     /**
-     * Raised before a load-more request and lowered again when that request fails or comes back
-     * empty, so it matches the last page actually shown.
+     * The last page actually shown. A replacing request resets it to 1 when it is sent; a
+     * load-more asks for the next page and raises it only when that page brings rows.
      */
     private int page = 1;//加载更多数据的页码
     /**
-     * Tells the shared callback whether the reply adds rows (load-more) or replaces them (first
-     * load, refresh, filter, return).
-     */
-    private boolean isloadmore = false;
+     * Counts the requests sent. Each callback compares its own number with this one and ignores a
+     * reply that a later request has superseded, so an old reply cannot overwrite newer rows, move
+     * page or close the dialog and indicators of the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request replaces the list (first load, refresh, filter, return) and
+     * has not answered yet; a load-more is refused meanwhile, since its page would be appended to
+     * rows that are about to be replaced.
+     */
+    private boolean replacePending = false;
 
     ImageView imSearch;
     Intent intent;
@@ -125,7 +133,6 @@
         // CategoryID to ChooseTypeActivity.
         catid = getActivity().getIntent().getStringExtra("catId");
 
-        isloadmore = false;
         initview();
         // Dismissed in both request callbacks, and replaced by a new dialog when a filter is
         // applied.
@@ -137,7 +144,7 @@
         // as the text null.
         user_id = MyPreferences.getString("user_id", null);
 
-        jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id);
+        jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id, 1, false);
         return view;
     }
 
@@ -218,38 +225,48 @@
         saleroomListview.setRefreshTime("刚刚");
     }
 
-    private void jsonsaleroom(final String type, String doormodelId, String pricerangeId, String user_id, String street_id) {
+    private void jsonsaleroom(final String type, String doormodelId, String pricerangeId, String user_id, String street_id, final int requestPage, final boolean loadMore) {
         // Example with the default filters, type 2, user id 15 and page 1: houseListUrl +
         // "/type/2/house_type_id/0/price_grade_id/0/user_id/15/street_id/0/page/1".
-        String url = Config.houseListUrl + "/type/" + type + "/house_type_id/" + doormodelId + "/price_grade_id/" + pricerangeId + "/user_id/" + user_id + "/street_id/" + street_id + "/page/" + page;
+        String url = Config.houseListUrl + "/type/" + type + "/house_type_id/" + doormodelId + "/price_grade_id/" + pricerangeId + "/user_id/" + user_id + "/street_id/" + street_id + "/page/" + requestPage;
+        // The page and mode travel with this request, and its number marks it as the latest one
+        // until another request is sent.
+        final int serial = ++requestSerial;
+        replacePending = !loadMore;
         // A cache expiry of 0 keeps an earlier response for the same URL from being reused, so
         // refreshes reach the server.
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded reply changes nothing; the dialog and indicators belong to the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacePending = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
                 onLoad();
-                // When the reply holds no usable data, only a load-more undoes its page increment;
-                // a refresh leaves page at 1.
+                // When the reply holds no usable data, page stays at the last page shown.
                 if (initjson(responseInfo.result)) {
                     if (!isLive) {
                         isLive = true;
                         initFilterDropDownView();
                     }
 
-                    if (isloadmore) {
-                        // An empty load-more page rolls back, so with page raised to 3 and nothing
-                        // returned it falls back to 2, and the next load-more asks for 3 again.
+                    if (loadMore) {
+                        // page moves only when the page asked for brings rows, so with page 2
+                        // shown and page 3 empty it stays 2, and the next load-more asks for 3
+                        // again.
                         if (housingEntity.getList() != null && housingEntity.getList().size() > 0) {
+                            page = requestPage;
                             list.addAll(housingEntity.getList());
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            page--;
                             ToastUtil.show(mContext, "没有更多数据");
                         }
                     } else {
@@ -272,22 +289,21 @@
                             llNoMsg.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (isloadmore) {
-                    page--;
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacePending = false;
                 if (dialog != null) {
                     dialog.dismiss();
 
                 }
                 onLoad();
-                if (isloadmore) {
-                    page--;
-                }
                 ConfigErrorInfo.getError(mContext, error);
             }
         });
@@ -371,7 +387,6 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // A new filter always starts again from page 1 and replaces the list.
-        isloadmore = false;
         page = 1;
         if (position != 3) {
             // For any position other than 3, the tab's indicator text is taken from the shared
@@ -394,7 +409,7 @@
         dialog = new LoadingDialog(getActivity(), "请稍候正在检索...");
         dialog.show();
 
-        jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id);
+        jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id, 1, false);
     }
 
     //listview条目点击事件
@@ -414,17 +429,20 @@
         public void onRefresh() {
             // A pull-to-refresh asks for page 1 again and replaces the list.
             page = 1;
-            isloadmore = false;
-            jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id);
+            jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id, 1, false);
         }
 
         @Override
         public void onLoadMore() {
-            // The page goes up before the request; the callbacks lower it again if nothing new
-            // arrives.
-            page++;
-            isloadmore = true;
-            jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id);
+            // While a replacing request is pending the rows are about to change, so no further
+            // page is asked for and the footer is stopped.
+            if (replacePending) {
+                saleroomListview.stopLoadMore();
+                return;
+            }
+            // The next page is asked for without touching page; the callback raises page only
+            // when that page brings rows.
+            jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id, page + 1, true);
         }
     };
 
@@ -437,8 +455,7 @@
         // (Activity.RESULT_CANCELED) reloads page 1, and the current filters stay as they are.
         if (resultCode == 0 && requestCode == 1) {
             page = 1;
-            isloadmore = false;
-            jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id);
+            jsonsaleroom(type, doormodelId, pricerangeId, user_id, street_id, 1, false);
         }
 
     }
